The statistics class counts taps, impressions and downloads on the device, but the app has no way to get those numbers back. The counters go into a private preferences file, and the only code that looks at them is the code adding one more. We want to ask how often one particular event with its labels has happened, and to list all the counts under an event, or under an event and its first labels. Asking must not log or count anything. Existing counters, their keys and every current counting call must keep working as they do now.

The counters in this class are write-only from the app's point of view. `record` builds a key, logs it, opens the "statistics" preferences and stores the old value plus one. The comment on `PREFS_NAME` says that only `record` reads or writes the file in this class, and that single read exists to compute the next value. `record` returns void, so not even its immediate caller learns the number. The class does the work of counting and then offers no use for the result.

Other code could open the same file by itself, but it would have to copy two things that belong here: the file name, which is a private constant, and the rule for joining an event and its labels with a vertical bar. The second is the riskier one, because a null label becomes an empty segment. A copy that skipped the segment would look up a key that is never written and get zero, with no error to point at the mistake.

So the reading belongs next to the writing, and both should share one key builder. At present the key loop sits inside `record`, followed by the choice of context and the opening of the preferences. I move the loop to `buildKey` and the context and file handling to `openPrefs`, both private. `record` then reads as build, log, open, increment. Copying the loop into each reader would be shorter to write, but it would allow the two sides to drift apart.

Two questions seem worth answering. The first is exact: how many times did this event with these labels happen? `getCount` answers it with an int. The second is open: what has been counted under this event at all? Labels are often built while the app runs, for instance a tab title or an advert title joined to a fixed prefix, so a caller cannot list every label in advance. `getCounts` answers that one with a map from stored key to count.

A concrete case for the exact question: after `record(ctx, "HomePage", "banner")` runs three times on a fresh install, the file holds "HomePage|banner" with the value 3. Today nothing in the class hands that 3 to anyone. With the new method, `getCount(ctx, "HomePage", "banner")` gives 3, and `getCount(ctx, "HomePage", "search")` gives 0, because `getInt` falls back to 0 for a key that was never stored. Zero is the honest answer for an event that has not happened.

The null label needs the same treatment on both sides. `record(ctx, "GameDetailPage", "download", null)` stores under "GameDetailPage|download|" today and still does, as the loop itself does not change. `getCount` with the same arguments builds the same text and finds the counter, and so does a call with an empty string in place of null. Leaving the last label out altogether asks for "GameDetailPage|download", which is a different key, so that call does not find this counter. That is why the labels have to match exactly.

Listing needs care with the prefix. A bare `startsWith` on the event name would be wrong: asking for "Login" would also return "LoginPage|register", which belongs to another event. I put the bar into the prefix, so "Login" matches "Login|phone" and leaves "LoginPage|register" alone. An event recorded with no labels has a key equal to its name, with no bar at all, so equality is checked as well. Otherwise such a counter would be missing from its own listing.

`getCounts` also accepts leading labels, which costs nothing once `buildKey` exists. For "JingXuanPage" with the label "2", the base is "JingXuanPage|2", so "JingXuanPage|2|x" is included while "JingXuanPage|21|x" is not, again thanks to the bar. One limit remains: a label that itself contains a bar cannot be told apart from two labels. That already follows from how keys are joined, and changing it would orphan counters saved on devices, so I leave it.

The result is a `TreeMap`, because `getAll` promises no useful order and a list that shuffles between calls is awkward to show or compare. I keep the full stored keys in it, so that they match the log text character for character. The map is a fresh one, so a caller can change it without touching the saved counters. Since `getAll` is typed loosely, I take only values that are an `Integer`, which is the only kind `record` stores.

The context rule carries over unchanged. A given context is reduced to its application context, a null one falls back to the application-wide context, and if that is null too, `openPrefs` returns null. `record` then stops after logging, as it does now, since the log call still comes before the file is opened. The readers return 0 and an empty map in that situation. The download platform and type counters pass no context, so readers accepting null can probably be used from the same places.

I do not make the readers synchronized. The lock on `record` protects a read followed by a write, and a reader does only the first half. `apply` updates the in-memory value at once, so a read after a finished `record` sees the new count even if the disk write is still pending. A reader running alongside `record` gets either the old number or the new one, and both are correct at that moment. I also leave out resetting the counters, which is a separate decision.

Tests should pin the stored keys first: the same arguments must give the same key text and increment by one, or saved counts are lost. Then come three recordings reading back as 3, an unknown key as 0, null and empty labels sharing a counter, "Login" not picking up "LoginPage", and a label-free event appearing in its own listing. Reading twice should give the same number twice. The header, the class description and the `PREFS_NAME` comment also need new wording, because the file no longer has a single reader.

@@ -1,5 +1,6 @@
 /*
- * Counts app events on the device. Every public method maps its arguments onto record, which joins
+ * Counts app events on the device and reads the counts back through getCount and getCounts. Every
+ * other public method maps its arguments onto record, which joins
  * an event name and labels into a key such as "HomePage|banner", logs it, and adds one to that
  * key's counter in the "statistics" preferences file. record is synchronized on the class, so two
  * threads cannot both read the same old count and write back the same incremented value.
@@ -18,43 +19,58 @@
 import com.calvivio.yiwan.bean.UserInfoBean;
 import com.calvivio.yiwan.protocol.ProtocolMessageStatistics;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 点击/展示统计。只在本地记录(不联网)：每个事件写一条日志，
  * 并在 statistics 配置文件里按 "事件|标签..." 累加次数。
+ * 累计的次数可用 getCount / getCounts 读取。
  */
 public class StatisticUtil {
 
     private static final String TAG = "StatisticUtil";
     /**
-     * Preferences file holding one int counter per event key. In this class only record reads or
-     * writes it.
+     * Preferences file holding one int counter per event key. In this class only record writes it;
+     * getCount and getCounts just read it.
      */
     private static final String PREFS_NAME = "statistics";
 
-    /**
-     * 记录一次事件。context 为空时用应用上下文，仍为空时只写日志。
-     */
-    static synchronized void record(Context context, String event, String... labels) {
-        // Key example: record(ctx, "GameDetailPage", "download", null) builds
+    /** 拼出计数用的键：事件名和各标签以 "|" 连接 */
+    private static String buildKey(String event, String... labels) {
+        // Key example: buildKey("GameDetailPage", "download", null) gives
         // "GameDetailPage|download|". A null label becomes an empty segment, so null and "" count
         // under the same key, and with no labels the key is the event name alone.
         StringBuilder key = new StringBuilder(event);
         for (String label : labels) {
             key.append('|').append(label == null ? "" : label);
         }
-        Log.i(TAG, key.toString());
+        return key.toString();
+    }
+
+    /** 打开计数文件；没有可用的上下文时返回 null */
+    private static SharedPreferences openPrefs(Context context) {
         // An activity context is reduced to its application context so no activity is held. A null
-        // context falls back to the application-wide context, which may itself be null, and then
-        // the event is only logged.
+        // context falls back to the application-wide context, which may itself be null.
         Context appContext = context != null ? context.getApplicationContext() : HuiWanApplication.getAppContext();
-        if (appContext == null) {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录一次事件。context 为空时用应用上下文，仍为空时只写日志。
+     */
+    static synchronized void record(Context context, String event, String... labels) {
+        String key = buildKey(event, labels);
+        Log.i(TAG, key);
+        // Without any context the event is only logged.
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
             return;
         }
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Read, add one, write: the first occurrence stores 1, then 2, 3 and so on. apply writes
         // to disk in the background while the in-memory value is updated at once, so the next call
         // already reads the new count.
-        prefs.edit().putInt(key.toString(), prefs.getInt(key.toString(), 0) + 1).apply();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     /** 通用页面统计：page 为页面名，label 为点击项 */
@@ -197,4 +213,31 @@
         // "home".
         record(context, "GameDownload", bean == null ? "" : bean.gameName, source);
     }
+
+    /** 读取一个事件的次数，标签须与记录时一致；没有记录过时为 0 */
+    public static int getCount(Context context, String event, String... labels) {
+        SharedPreferences prefs = openPrefs(context);
+        return prefs == null ? 0 : prefs.getInt(buildKey(event, labels), 0);
+    }
+
+    /** 读取某事件(可再限定前几个标签)下的全部次数，以完整的键排序；没有记录过时为空 */
+    public static Map<String, Integer> getCounts(Context context, String event, String... labels) {
+        Map<String, Integer> counts = new TreeMap<>();
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
+            return counts;
+        }
+        // The separator belongs to the prefix, so "Login" finds "Login|phone" but not
+        // "LoginPage|register". A key equal to the base has no further labels and counts too.
+        String base = buildKey(event, labels);
+        String prefix = base + "|";
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key.equals(base) || key.startsWith(prefix)) && value instanceof Integer) {
+                counts.put(key, (Integer) value);
+            }
+        }
+        return counts;
+    }
 }
